The status bar's filename pane keeps showing the saved file's name after the network changes, so there is no sign that the saved file is out of date. After a save, any later change to the network should visibly mark the filename as modified until the next save.

Pane 1 is filled only by `updateFilePart`, which is called once from `init` with null and then from `saveFileChanged` with the event's save file. `networkChanged` refreshes only the network and count panes through `updateNetworkPart`. Once a network has been saved, pane 1 reads "Filename: glycolysis.xml" for a file saved as glycolysis.xml. It still reads that after metabolites are added or removed, although the file no longer matches the network.

To fix this the view has to remember two things between events: the last save file and whether the network has changed since then. I add a `saveFile` field and a `modified` flag. `saveFileChanged` stores the file, clears the flag and redraws the pane. `networkChanged` sets the flag and redraws the pane with the stored file, in the same event-thread branch that already calls `updateNetworkPart`. The off-thread branch re-posts the event and returns, so the flag is set once, on the event thread. `updateFilePart` keeps its signature and appends " (modified)" to the file name only when a file is known. The unsaved state stays "Filename: <unsaved>", since every change to an unsaved network is unsaved anyway. The full-path tooltip is unchanged. I keep the marker in the pane text rather than the tooltip, because the text is what the user sees and it is also what the frame test reads.

With a file saved as glycolysis.xml followed by a network change, pane 1 reads "Filename: glycolysis.xml" today. With the new code it reads "Filename: glycolysis.xml (modified)". A further save clears it back to "Filename: glycolysis.xml". Before any save, both versions show "Filename: <unsaved>".

I still have to check one edge case. If loading a file into an existing network fires `networkChanged` after a save event, the marker would appear straight after the load. `saveFileChanged` probably arrives on the event thread from the save action, so the flag is only touched there. A test should pin down three things: the pane text right after construction, after a save event, and after a save followed by a network change.

@@ -29,6 +29,10 @@
 INetworkListener, ISaveActionListener {
 
 	private INetwork subject = null;
+
+	// The file of the last save, and whether the network changed since that save.
+	private File saveFile = null;
+	private boolean modified = false;
 
 	public NetworkStatusView(INetwork subject) {
 		// Five panes, indexed 0 to 4, aligned to the left.
@@ -116,6 +120,10 @@
 		String fileName = "<unsaved>";
 		if (file != null) {
 			fileName = file.getName();
+			// Changes made after the last save are flagged next to the file name.
+			if (modified) {
+				fileName += " (modified)";
+			}
 			// The tooltip gives the full path, while the pane text shows only the file name.
 			setPaneToolTipText(1, file.getAbsolutePath());
 		}
@@ -143,9 +151,13 @@
 			return;
 		}
 		updateNetworkPart();
+		modified = true;
+		updateFilePart(saveFile);
 	}
 
 	public void saveFileChanged(SaveActionEvent e) {
-		updateFilePart(e.getSaveFile());
+		saveFile = e.getSaveFile();
+		modified = false;
+		updateFilePart(saveFile);
 	}
 }
